The user badges are bare pictures, so someone using TalkBack cannot learn from them that a user is verified or which level they hold. Both badge styles should carry a spoken description, 认证大V or the level such as Lv5, replacing any description already on the view.

Both badge methods only choose a picture and a visibility. For an authenticated user, setUserBadge makes the view visible and sets icon_big_v, and setUserTagBadge does the same with tag_bigv. Neither tells the ImageView what the picture means, so a screen reader has nothing from here to announce. Comment rows, rank lists and follow messages all pass their level views through setUserBadge, so the gap is best closed here instead of in each adapter.

I put the wording in one private helper and call it from both methods just before the authenticated check. Setting a description beside every setImageResource call would scatter the same text over two sets of branches. The helper has to follow the same precedence as the pictures: a positive authenticated type wins over the grade, as the comment about grade 5 says. The text stays inline because a string resource would mean touching another file; 认证大V is already the term the comments use.

Take a user with authenticated type 0 and grade 5. Today the methods leave the description untouched; with the helper it becomes Lv5. With authenticated type 1 and the same grade it becomes 认证大V. Grade 12 gives Lv12, which is more exact than capping the text, and that matters if high grades share one picture, as they probably do. A missing grade, or one of 0 or less, gives null, which clears the description.

Clearing matters because list rows are probably recycled, and a view that last announced Lv5 must not keep saying so for another user. When the user itself is null, the tag method hides the view and returns before the new call, so an old description may remain, but a GONE view is not announced and the next real user overwrites it. The one visible side effect is that a description set in a layout is replaced. A test should pin down type 1 with grade 5, grades 5, 12 and 0, and a null grade, through both public methods on a reused view.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Spoken text for the badge, following the same order as the pictures: authenticated first,
+     * then the grade. Null when there is no badge to describe.
+     */
+    private static String badgeDescription(UserInfo userInfo){
+        if (userInfo.getAuthenticatedType() > 0){
+            return "认证大V";
+        }
+        if (userInfo.getGrade() != null && userInfo.getGrade().getGrade() > 0){
+            return "Lv" + userInfo.getGrade().getGrade();
+        }
+        return null;
+    }
+
+    /**
      * 用户展示用户徽章
      */
     public static void setUserBadge(UserInfo userInfo, ImageView imageView){
@@ -84,6 +98,8 @@
             imageView.setVisibility(View.GONE);
             return ;
         }
+        // Set on every call, so a reused view never keeps the text of an earlier user.
+        imageView.setContentDescription(badgeDescription(userInfo));
         //认证大V
         if (userInfo.getAuthenticatedType() > 0){
             // Any positive authenticated type wins over the grade, so an authenticated user with
@@ -142,6 +158,7 @@
             imageView.setVisibility(View.GONE);
             return ;
         }
+        imageView.setContentDescription(badgeDescription(userInfo));
         //认证大V
         if (userInfo.getAuthenticatedType() > 0){
             imageView.setVisibility(View.VISIBLE);
